The path field can only be filled by typing, by the browse chooser or from code. A user who already has the file open in a file manager must navigate to it a second time, or copy the path by hand. Let the user drop a single file or folder onto the text field. Its absolute path should replace the field's content, and be checked and reported to listeners just like a path entered any other way. A drop must never move the source file. Dropping several items should leave the field alone, and copying, pasting and dropping plain text must keep working.

The header comment names the ways in which a path reaches the checking code: key presses, the browse chooser and setPath, all of which end in refresh. The field itself is a plain JTextField with a PathKeyListener, a tooltip and a font, and nothing there deals with files arriving by drag and drop. So the field keeps whatever transfer handler the look and feel installs, and that handler understands text only.

Take a user who drags /tmp/report.xml from a file manager onto a field that holds /tmp/old.xml. Under the present lines the stock handler looks for a text flavour. If the desktop offers only a file list, the drop is refused and the field still says /tmp/old.xml. Some desktops probably offer a text form of the drag too, and then something like a file URI is inserted into the middle of the old text, which is not a usable path. With the new handler the field reads exactly /tmp/report.xml and refresh runs straight afterwards.

Swing offers two routes for this. One is to put an AWT DropTarget on the field. That is short, but it replaces the drop target Swing manages for the component, so dropping a piece of text would stop working unless I rebuild it. The other is a TransferHandler, which is the normal Swing hook and also gives the user the right cursor feedback while hovering. I choose the second and nest the class inside the panel, since it needs the field and refresh and makes no sense anywhere else.

The catch with a TransferHandler is that cut, copy and paste go through it as well. Installing a bare one on a text field silently breaks the clipboard keys. The new FileDropHandler therefore takes the field's existing handler in its constructor and hands it everything that is not a file drop: canImport, importData and exportToClipboard all fall through to it. Dragging selected text out of the field is off by default in Swing text fields and the construction code around the new line does not turn it on, so I do not wrap that side.

What counts as a file drop is decided in one place, isFileDrop. It requires a real drop, an editable and enabled field, the Java file list flavour, and a source that permits copying. Requiring a real drop matters because a paste passes through the same importData method; without that test, pasting with files on the clipboard would start behaving differently, which nobody asks for here. If the field is disabled or read-only, the question goes to the stock handler, which refuses such fields itself.

The copy action deserves care. A file manager often proposes a move when source and target seem to share a disk, and a target that accepts a move tells the source it may discard its original. This panel only wants the name, so canImport sets the drop action to COPY before accepting. setDropAction throws when the source does not support the requested action, which is why isFileDrop looks at getSourceDropActions first. A source that offers only a move is then treated as any other non-file transfer.

The panel holds one path, so a drop of several items has no obvious meaning. Picking the first would depend on the order in which the desktop happens to list them, and the user might not notice which one won. I return false unless the list has exactly one entry, which leaves the text untouched and skips refresh. The count can only be read at drop time, because on some platforms the transfer data is not available while the pointer is still hovering, so the cursor may show an accepting shape for a multiple selection and the drop then does nothing.

A folder is accepted in the same way as a file. I do not add a separate rule for it, because judging a path is the job of the existing check; the handler only supplies the text. Using setText rather than an insertion at the drop point means that the old path is replaced completely, which is what someone dropping a file expects. Reading the transfer data can fail, for instance when the source goes away, so the exception is logged through Log.LOGGER as elsewhere in the class and the drop reports failure.

The header comment has to change with this, as its list of routes into refresh would otherwise be incomplete. No public method or constructor signature changes, so code that builds the panel keeps compiling and gets the new behaviour without doing anything.

A test can drive the handler without a desktop for the clipboard side: select text, call exportToClipboard with a private Clipboard, and check that the text arrives, then paste it back through importData. A drop is harder to fake, since a TransferSupport built by hand does not count as a drop, so the single file, several files and plain text cases probably need a manual check. For the single file, that check should look at the field text, one listener notification and the source file still being in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a path text field with a browse button, and checks the path each time it changes. Key
- * presses, the browse chooser and setPath all go through refresh. refresh runs the static
+ * presses, the browse chooser, a file dropped on the field and setPath all go through refresh.
+ * refresh runs the static
  * validatePath, which sets the status icon, tooltip and text colour. refresh then stores either
  * the path plus suffix or an empty string, and notifies every registered PathListener. Its strings
  * come from an encoded table that the static initializer builds when the class loads.
@@ -11,15 +12,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
 
@@ -175,6 +181,7 @@
 			jTextPath.setColumns(10);
 
 			jTextPath.addKeyListener(new PathKeyListener(this));			
+			jTextPath.setTransferHandler(new FileDropHandler(jTextPath.getTransferHandler()));
 			jTextPath.setToolTipText(this.tooltip);
 			
 			jTextPath.setFont(new Font(messages[8], Font.PLAIN, 11));
@@ -429,6 +436,71 @@
 	}
 
 
+	/**
+	 * Puts the path of a single dropped file or folder into the text field. Everything else,
+	 * including cut, copy and paste, is left to the field's own handler.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler textHandler;
+
+		FileDropHandler(TransferHandler textHandler)
+		{
+			this.textHandler = textHandler;
+		}
+
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop() && jTextPath.isEditable() && jTextPath.isEnabled()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (support.getSourceDropActions() & COPY) != 0;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+				return textHandler.canImport(support);
+
+			// Only the name is wanted, so the source must not treat the drop as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!isFileDrop(support))
+				return textHandler.importData(support);
+
+			try
+			{
+				List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				// The field holds one path, so a drop of several items is refused.
+				if (files.size() != 1)
+					return false;
+
+				jTextPath.setText(((File) files.get(0)).getAbsolutePath());
+				refresh();
+				return true;
+			}
+			catch (Exception ex)
+			{
+				Log.LOGGER.error(ex);
+				return false;
+			}
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
+
 	private static final String[] messages;
 
 	// Decodes the panel's strings from two encoded blocks.
